When a batch publish partly fails, the snack message only gives how many dishes succeeded and failed. The admin cannot tell what to publish again. The message should also name the failed dishes and their failed dates, staying short when many dishes fail.

publishMenus inserts every dish for every date, and repo.insertMenu returns a Boolean for each pair. The loop reduces those results to a single allInsertsOk flag per dish and then to the ok and fail counters, so the dish name and date of a failed insert are lost. The partial failure message can therefore only show two numbers. An admin who wants to repair the batch has to compare the dates by hand or publish everything again, which probably repeats entries that were already stored.

I replace the flag with a failedDates list for each dish. An empty list means exactly what allInsertsOk meant, so ok and fail keep their per-dish meaning. Each failed dish also adds one readable entry to failures. I prefer a list of entries to a map keyed by dish name, because names are not deduplicated in this loop and a map could merge two dishes with the same name, leaving fewer entries than fail reports.

Take Rice and Soup over 2024-05-01 and 2024-05-02, with only Rice failing on the second date. The present message is "部分失败：成功1道，失败1道". The new one is "部分失败：成功1道，失败1道。失败菜品：Rice（2024-05-02）". If Rice fails on both dates, its entry becomes "Rice（全部日期）", which keeps a long date selection from filling the message. At most three dishes are named, and an ellipsis stands for the rest, while fail still gives the full count.

With no dates, failedDates stays empty and every dish still counts as ok. The success text does not change. A test with a fake repository should pin down one failed date, all dates failed, two failing dishes with the same name, and four failing dishes, where only three are named. It should also check that a fully successful batch gives the same message as today.

@@ -29,15 +29,24 @@
             }
             val mt = mealType.lowercase(Locale.ROOT)
             var ok = 0; var fail = 0
+            // One entry per failed dish with the dates whose insert failed, e.g. "Rice（2024-05-02）",
+            // or "Rice（全部日期）" when every date failed.
+            val failures = mutableListOf<String>()
             dishes.forEach { name ->
-                var allInsertsOk = true
+                val failedDates = mutableListOf<String>()
                 dates.forEach { date ->
                     val menu = Menu(date = date, meal_type = mt, dish_name = name, category = category, updated_by_admin_id = UserSession.getCurrentUserId())
-                    if (!repo.insertMenu(menu)) allInsertsOk = false
+                    if (!repo.insertMenu(menu)) failedDates += date
                 }
                 // Counts are per dish, not per date: with 2 dishes over 3 dates, one failed insert
                 // for the first dish gives ok 1, fail 1. With no dates, every dish counts as ok.
-                if (allInsertsOk) ok++ else fail++
+                if (failedDates.isEmpty()) {
+                    ok++
+                } else {
+                    fail++
+                    val where = if (failedDates.size == dates.size) "全部日期" else failedDates.joinToString("、")
+                    failures += "${name}（${where}）"
+                }
             }
             val notification = CanteenNotification(
                 id = "n-${System.currentTimeMillis()}-${(1000..9999).random()}",
@@ -50,7 +59,9 @@
             dates.forEach { refreshDate(it) }
             if (dates.contains(_sel.value)) showCachedForDate(_sel.value)
             _snack.value = if (fail == 0) "发布${if (mt == "breakfast") "早餐" else "午餐"}成功！${dishes.size}道菜 × ${dates.size}天，已同步到云端"
-            else "部分失败：成功${ok}道，失败${fail}道"
+            // At most three failed dishes are named, so that the message stays short.
+            else "部分失败：成功${ok}道，失败${fail}道。失败菜品：" +
+                failures.joinToString("；", limit = 3, truncated = "…")
         } catch (e: Exception) {
             _snack.value = "发布失败"
             AppLog.e("MenuVM", "publishMenus failed", e)
